Stub events from a chips menu collection that the list has already disposed can still reach the screen, because every collection observer reports into one shared event stream. A late event from an old collection then looks as if it came from the current one, and the stub state can be wrong. Only events from collections still in use should arrive. Observing without events must keep working.

Today createCollectionObserver passes the injected events subject straight into every ChipsMenuCollectionObserver, and dispose only calls collection.dispose(). Nothing ties an observer to the life of its collection. Once the list replaces one collection with another, the old observer still holds the same subject as the new one, so anything it emits afterwards is indistinguishable from a current event. Whether the core can deliver a callback after or during disposal still has to be checked. Such callbacks probably arrive on another thread, so one that is already under way is enough to cause this.

The wrapper is the right place for the fix, because setObserver tells it which observer belongs to which collection and dispose tells it when that collection is finished. I keep that pairing in attachedObservers, and each observer gets a PublishSubject of its own. That subject is forwarded to events only while its observer is attached to a collection that has not been disposed. A simpler idea is to cut off the previous observer whenever a new one is created, but that assumes the list never has two collections alive at once. Disposing a subscription per observer is also fragile: if one observer were attached to a second collection, disposing the first would silence it for both. Checking the pairing at the moment of each event avoids both assumptions.

Take collection A with observer a, then collection B with observer b, and suppose A is disposed. If a now emits an event, the present code delivers it to events. With the new code attachedObservers holds only B paired with b, so containsValue(a) is false and the event is dropped, while an event from b still passes. If a itself is attached to B as well, its events keep passing after A is disposed, because the pair of B and a remains.

Order matters in two methods. In setObserver the pair is stored before toCollection.setObserver, since attaching may trigger a callback synchronously and that event must not be lost. In dispose the pair is removed first, so an event fired during disposal is already treated as stale. The map is a ConcurrentHashMap because callbacks and disposal may run on different threads. An event that passes the filter just before the removal can still arrive, which is acceptable, as its collection was live when it was checked. When events is null, the observer is still created with null and no relay is set up.

The constructor keeps its signature, so ChipsMenuViewModule and FolderListPanelModule, which both construct this wrapper, need no change. The opening comment says that every observer gets the same event subject, so it has to be corrected. A test should pin down that an event from an attached observer arrives, that one emitted after dispose does not, that a second live collection is unaffected, and that an observer shared by two collections stays audible until both are disposed.

@@ -2,11 +2,14 @@
  * Connects crud3 list paging to the core chips menu collection. The list asks it for the starting
  * filter, pagination anchors and a collection, then attaches the observer it creates. It also
  * pages, refreshes and disposes through it. The source is read from collectionProvider at each
- * collection creation, and every observer gets the same event subject.
+ * collection creation. Observer events reach the common event subject only while the observer is
+ * attached to a collection that has not been disposed.
  */
 package ru.obnera.chips_menu.chips_menu.domain.command
 
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.ConcurrentHashMap
 import ru.evlaria.clients.common.generated.ChipsMenuCP
 import ru.evlaria.clients.common.generated.CollectionOfChipsMenuItem
 import ru.evlaria.clients.common.generated.PaginationOfChipsMenuAnchor
@@ -56,12 +59,34 @@
     override fun createCollection(filter: ChipsMenuFilter, anchor: PaginationOfChipsMenuAnchor): CollectionOfChipsMenuItem =
         collectionProvider.get().get(filter.queryBuilder().build() as ru.evlaria.clients.common.generated.ChipsMenuFilter, anchor)
 
-    override fun setObserver(observer: ChipsMenuCollectionObserver, toCollection: CollectionOfChipsMenuItem) =
+    /**
+     * Observers by the collection they are attached to; disposed collections are removed.
+     */
+    private val attachedObservers = ConcurrentHashMap<CollectionOfChipsMenuItem, ChipsMenuCollectionObserver>()
+
+    /**
+     * The pair is stored before attaching, so that events fired while attaching are not lost.
+     */
+    override fun setObserver(observer: ChipsMenuCollectionObserver, toCollection: CollectionOfChipsMenuItem) {
+        attachedObservers[toCollection] = observer
         toCollection.setObserver(observer)
+    }
 
+    /**
+     * Each observer emits into its own subject, which is forwarded to the common one only while
+     * the observer is attached to a live collection.
+     */
     override fun createCollectionObserver(
         observer: ObserverCallback<IndexedValue<ChipsMenuDataItem<Any>>, ChipsMenuDataItem<Any>>
-    ) = ChipsMenuCollectionObserver(observer, events)
+    ): ChipsMenuCollectionObserver {
+        val commonEvents = events ?: return ChipsMenuCollectionObserver(observer, null)
+        val ownEvents = PublishSubject.create<EventType>()
+        val collectionObserver = ChipsMenuCollectionObserver(observer, ownEvents)
+        ownEvents
+            .filter { attachedObservers.containsValue(collectionObserver) }
+            .subscribe(commonEvents)
+        return collectionObserver
+    }
 
     override fun getItem(itemWithIndex: IndexedValue<ChipsMenuDataItem<Any>>) = getItem.invoke(itemWithIndex)
 
@@ -79,5 +104,8 @@
 
     override fun refresh(collection: CollectionOfChipsMenuItem) = collection.refresh()
 
-    override fun dispose(collection: CollectionOfChipsMenuItem) = collection.dispose()
+    override fun dispose(collection: CollectionOfChipsMenuItem) {
+        attachedObservers.remove(collection)
+        collection.dispose()
+    }
 }
